Loading a record trusts that its bytes fit the queued type codes exactly, and that trust is never checked. If the record is shorter than the layout, load returns false but leaves some of the values in the results, where getByte and getShort can still read them. If the record is longer, load returns true and silently ignores the extra bytes, even though a layout mismatch means the values probably came from the wrong offsets. Load should accept only a record that the queued codes use up exactly. A failed read should leave nothing readable.

Today load clears loadedValues at the top of its try block. It opens the store, fetches record 1 and then walks the queued type codes, appending each value to loadedValues as soon as it is read. The class depends on one thing it never checks: the codes queued before the load must describe the same byte layout that save wrote. There are two ways a record can fail to match, and the code handles neither well.

The first is a record shorter than the layout. A read runs off the end of the byte array and throws EOFException, and the catch returns false. By then, though, every value read before the failure is already sitting in loadedValues. The method comment admits this: "a failed read can leave it partly filled". A caller that reads by position afterwards gets real-looking values for the first few slots and an exception for the rest.

The second is a record longer than the layout. The loop ends after the last code, the streams are closed and load returns true. The leftover bytes are never looked at. That is the worse case, because a mismatch reports success.

A concrete case uses the layout the game queues: a short, then two bytes, four bytes in all. Take a stored record of the three bytes 0x27, 0x10, 0x05. At present, load reads the short 10000 and the byte 5, fails on the third read and returns false with loadedValues holding [10000, 5]. Now take a five-byte record 0x27, 0x10, 0x05, 0x03, 0x09. Load returns true with [10000, 5, 3], and the trailing 0x09 is dropped without notice. After the change, both records return false and leave loadedValues empty.

The fix has two parts. First, the values are collected into a local Vector while reading. They are copied into loadedValues only after the whole record has been read and checked, so the catch path never leaves partial results behind. I keep the removeAllElements at the start of the try, so once a read has begun, failure always means an empty result and never stale values from an earlier load. Second, after the loop I ask the ByteArrayInputStream how many bytes are still available. For an in-memory array that count is exact, so any non-zero value means the record holds more than the codes describe. In that case load logs in the existing "Load RMS error !" style, closes the streams and the store as the success path does, and returns false.

I considered leaving loadedValues untouched on failure, so earlier results would survive. The clear method's comment says earlier results stay readable "until the next load", and a load is exactly the point where they may go. An empty list is also safer: getByte and getShort then throw ArrayIndexOutOfBoundsException from Vector.elementAt instead of handing back numbers that belong to some other read. One path stays as it is. A load with no type codes queued returns before the try, so it clears nothing. The new comments speak of a failed read, not of every failed call.

I also considered tolerating trailing bytes, on the theory that an older, longer layout might still be on a device. But extra bytes mean the record was written with different codes, and fixed-width values read from the front of a different layout are not trustworthy. The game always saves a short and two bytes and loads the same, so its own records are used up exactly and keep loading. Adding a default case for unknown codes would handle nothing real: addByte and addShort only ever queue codes 1 and 5, so I leave the switch's codes alone. The only change there is that each case appends to the local list.

The closing order matters. I read available() before closing the streams, then close both streams and the record store before deciding what to return. That way the mismatch path releases the store just as the catch does. Its comment notes that closing is what allows a later delete, and the game does delete its store after a failed check. In the catch I add a note that nothing reaches loadedValues from a broken record.

One edge stays undetected: a record whose length matches by accident. Two shorts saved as 5 and 7 make four bytes. Loading them with the short, byte, byte layout uses all four bytes and succeeds, giving 5, then 0 and 7 as bytes. Length is the only check the format allows, because no type information is stored. I say in the comments that the check covers records that end early or run long, and I claim nothing more.

Callers see a difference in two places. Load now returns false for an overlong record, and a failed load leaves no values at all. The game reads getShort(0) right after loading, probably behind a check of the result or of the recordExists flag. If it ever reads without checking, it now gets an exception instead of misread values. That should be confirmed in the game code, but the game's own records still load exactly as before. The round trip in the existing test saves two shorts and loads two shorts, so it still returns true and reads 5.

The comments need updating to match. The class header gains a sentence saying a record that ends early or has bytes left over is rejected and nothing from it becomes readable. The comment on the loadedValues field changes from "the last load" to the last successful load, with a note that a failed read leaves it empty. The load method comment lists the new failure and replaces the "partly filled" sentence. The getByte comment mentions the exception that follows a failed load.

A test should pin down three cases. Save two shorts, queue one short and load: the result must be false, and getShort(0) must throw ArrayIndexOutOfBoundsException. Save one short, queue two shorts and load: again false, again nothing readable. Then repeat a normal matching round trip on the same store to show it still succeeds and reads the saved values. The test should also confirm that the store can be deleted after each failure, which shows the mismatch path closed it.

@@ -2,8 +2,9 @@
  * Saves and loads a list of typed values as one record in a MIDP record store. Values are queued
  * in pairs with their type codes. save writes them in queue order into record 1, and load reads
  * record 1 back into a separate list using the same type codes. The codes queued before a load
- * must therefore match the layout that was saved. Loaded results are read by position with getByte
- * and getShort.
+ * must therefore match the layout that was saved: a record that ends before the last code or has
+ * bytes left after it is rejected, and nothing read from it becomes readable. Loaded results are
+ * read by position with getByte and getShort.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 
     // Values queued for saving (Boolean, Byte, Char, String, Short, Int, Long, Float, Double)
     private Vector values;
-    // Values read by the last load (see values)
+    // Values read by the last successful load, empty after a failed read (see values)
     private Vector loadedValues;
     // Type codes of the queued values (see values)
     private Vector typeCodes;
@@ -58,7 +59,8 @@
 
     /**
      * Returns the loaded value at idx. It must have been loaded as a byte, or the cast throws
-     * ClassCastException.
+     * ClassCastException. After a failed read nothing is loaded, so any idx throws
+     * ArrayIndexOutOfBoundsException.
      */
     public final byte getByte(int idx) {
         return ((Byte) this.loadedValues.elementAt(idx)).byteValue();
@@ -131,13 +133,17 @@
 
     /**
      * Reads record 1 of the store into loadedValues, one value per queued type code. It fails with
-     * no type codes queued, with an empty or missing record, or on a read error. loadedValues is
-     * cleared first, so a failed read can leave it partly filled.
+     * no type codes queued, with an empty or missing record, on a read error, when the record ends
+     * before the last code is read, or when bytes are left after it, since either means the record
+     * was saved with a different layout. Once reading starts loadedValues is cleared, and it is
+     * filled only after the whole record has been read, so a failed read leaves it empty.
      */
     public final boolean load(String storeNameParam, int recordId) {
 
         if (this.typeCodes != null) {
             if (this.typeCodes.size() != 0) {
+                // Values are collected here and only become readable once the record is used up.
+                Vector readValues = new Vector();
                 DataInputStream dataStateStream;
                 ByteArrayInputStream byteDataStateStream;
                 RecordStore stateDataStore = null;
@@ -159,45 +165,58 @@
                             // code reads nothing.
                             switch (((Byte) this.typeCodes.elementAt(idx)).byteValue()) {
                                 case 0:
-                                    this.loadedValues.addElement(new Boolean(dataStateStream.readBoolean()));
+                                    readValues.addElement(new Boolean(dataStateStream.readBoolean()));
                                     break;
                                 case 1:
-                                    this.loadedValues.addElement(new Byte(dataStateStream.readByte()));
+                                    readValues.addElement(new Byte(dataStateStream.readByte()));
                                     break;
                                 case 2:
-                                    this.loadedValues.addElement(new Character(dataStateStream.readChar()));
+                                    readValues.addElement(new Character(dataStateStream.readChar()));
                                     break;
                                 case 3:
-                                    this.loadedValues.addElement(dataStateStream.readUTF());
+                                    readValues.addElement(dataStateStream.readUTF());
                                     break;
                                 case 4:
-                                    this.loadedValues.addElement(dataStateStream.readUTF());
+                                    readValues.addElement(dataStateStream.readUTF());
                                     break;
                                 case 5:
-                                    this.loadedValues.addElement(new Short(dataStateStream.readShort()));
+                                    readValues.addElement(new Short(dataStateStream.readShort()));
                                     break;
                                 case 6:
-                                    this.loadedValues.addElement(new Integer(dataStateStream.readInt()));
+                                    readValues.addElement(new Integer(dataStateStream.readInt()));
                                     break;
                                 case 7:
-                                    this.loadedValues.addElement(new Long(dataStateStream.readLong()));
+                                    readValues.addElement(new Long(dataStateStream.readLong()));
                                     break;
                                 case 8:
-                                    this.loadedValues.addElement(new Float(dataStateStream.readFloat()));
+                                    readValues.addElement(new Float(dataStateStream.readFloat()));
                                     break;
                                 case 9:
-                                    this.loadedValues.addElement(new Double(dataStateStream.readDouble()));
+                                    readValues.addElement(new Double(dataStateStream.readDouble()));
                             }
                         }
 
+                        // Bytes left after the last code mean the record was saved with a
+                        // different layout, so the values above came from the wrong offsets.
+                        int leftOver = byteDataStateStream.available();
                         dataStateStream.close();
                         byteDataStateStream.close();
                         stateDataStore.closeRecordStore();
+                        if (leftOver != 0) {
+                            System.err.println("Load RMS error ! " + leftOver + " bytes left over");
+                            return false;
+                        }
+
+                        for (int idx = 0; idx < readValues.size(); ++idx) {
+                            this.loadedValues.addElement(readValues.elementAt(idx));
+                        }
                         return true;
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
                     System.err.println("Load RMS error ! ");
+                    // Nothing read from a short or broken record reaches loadedValues, which
+                    // stays empty.
                     // The store opened above is closed again, so it can later be deleted.
                     if (stateDataStore != null) {
                         try {
